FeedbackRadioButton keeps its checked flag and its highlighted look apart: setChecked only flips the flag, so the screen that owns the options must also pass the right background for every option each time the choice changes. Miss one and an option looks chosen when it is not.

Let a screen give an option its checked and unchecked backgrounds once, after which the look follows the checked state. If no unchecked background is given, the one set at inflation should serve. It must also be possible to turn this off again. Screens that do not opt in must see no difference.

setChecked does one thing today: it writes the inner RadioButton's isSelected flag. What the user sees as highlighted is the background of radioImage, and that only changes when someone calls setBackgroundSelected with a drawable. The two calls know nothing of each other, so the state and the look of an option agree only as long as every caller remembers to make both calls, with matching arguments.

The name setBackgroundSelected makes this easier to get wrong. It reads as if it set the background for the selected state, yet it sets whatever drawable it receives, at once, for any state. FeedbackNotationFragment passes background_feedback_inselected to it, which is the look of an option that is not chosen. That usage is legitimate and has to keep working, so I leave the function's signature and behaviour alone and only write down what it really does.

The view can own the pairing if it holds two drawables, one per state, and picks between them whenever setChecked runs. I considered giving it a built-in highlighted drawable, but the only background this view loads itself is the unselected one, and choosing a highlighted look for all options would take that decision away from the screen. The checked drawable therefore comes from the caller, through setStateBackgrounds. Another route is to mirror the flag onto radioImage and rely on a state list drawable as its background. That would force callers to build a combined drawable, while the existing calls deal in single drawables, so two plain references fit better.

The unchecked drawable is mostly known already. When attributes are present, init loads background_feedback_inselected and puts it on the image. I keep that same instance in uncheckedBackground, so a caller who supplies only the checked drawable gets the familiar unselected look back when the option is cleared. The load stays inside the existing try and still uses the !! operator. If the drawable came back null, the NullPointerException would be swallowed as it is now, the colour filter would still be skipped, and uncheckedBackground would simply remain null.

A view built in code never enters the attrs block, so it holds no unselected background. That is why setStateBackgrounds also accepts an unchecked drawable, defaulting to the one currently held. If neither exists, an unchecked option shows no background at all, which is how such a view starts out as far as init is concerned. The two new fields are initialised to null before the constructor bodies call init, so the value stored during init is not overwritten afterwards.

Opting in has to be explicit, because the fragment probably calls setChecked and setBackgroundSelected in some order that I should not depend on. As long as checkedBackground is null, applyStateBackground returns before touching the image, so setChecked has exactly its present effect. Once a checked drawable is held, the view takes over at each setChecked. A direct setBackgroundSelected call still works then, but its drawable lasts only until the next setChecked or setStateBackgrounds call. That is worth stating in the comment, since mixing the two styles would otherwise be puzzling.

Take an option inflated with attributes, and let D be a highlighted drawable. Under the present lines, setChecked(true) makes isChecked() return true while the image still shows background_feedback_inselected, until the caller passes D separately. After setStateBackgrounds(D), setChecked(true) makes isChecked() return true and puts D on the image, and setChecked(false) brings background_feedback_inselected back. If setChecked(true) comes first and setStateBackgrounds(D) second, D appears immediately, because setStateBackgrounds applies the current state as well. The order of setup therefore does not matter.

Two details need care. Passing null as the checked drawable hands control back to the caller, and I leave the current background in place, because clearing it would be one more visual change that nobody asked for. The other is that a Drawable has a single callback, so sharing one instance between several options can lead to missed redraws and wrong bounds. Each option needs its own instance, and the comment on setStateBackgrounds should say so. Swapping the same two instances back and forth within one view is fine, since View detaches the old background before attaching the next.

A test should first pin down the case without opting in: after setChecked(true), the image background is the same instance as before. It should then cover both directions of setChecked with only a checked drawable supplied, the late setup on an already checked option, and a view built in code with both drawables given. A last case passes null while the option is checked and verifies that D stays visible and that a following setChecked(false) no longer changes it. The file's opening comment also needs correcting, because it says the look is made only by the fragment's swapping.

@@ -2,7 +2,8 @@
  * A compound view that inflates an image and a RadioButton into itself and styles the image from
  * the FeedbackRadioBox attributes. Its checked state is the inner RadioButton's selected flag, and
  * taps reach whatever click listener is set on that RadioButton. Its highlighted look is made by
- * swapping the image's background drawable, which the rating fragment does on every state.
+ * swapping the image's background drawable. The rating fragment does that itself on every state;
+ * a screen that calls setStateBackgrounds leaves the swapping to setChecked instead.
  */
 package fr.gartania.digital.dorvavia.feedback.view
 
@@ -20,6 +21,12 @@
     private var radioImage: ImageView? = null
     private var radioButton: RadioButton? = null
     private var container: RelativeLayout? = null
+
+    // Null until a caller opts in through setStateBackgrounds; setChecked then leaves the image alone.
+    private var checkedBackground: Drawable? = null
+
+    // Starts as the unselected background when the view is inflated with attributes.
+    private var uncheckedBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,7 +59,9 @@
                 // The tint is 0 when the attribute is absent.
                 val color = ta.getColor(R.styleable.FeedbackRadioBox_feedbackTint, 0)
                 radioImage?.setImageDrawable(feedbackImage)
-                setBackgroundSelected(context.getDrawable(R.drawable.background_feedback_inselected)!!)
+                val unselected = context.getDrawable(R.drawable.background_feedback_inselected)!!
+                uncheckedBackground = unselected
+                setBackgroundSelected(unselected)
                 radioImage?.setColorFilter(color)
 
             } catch (e: NullPointerException) {
@@ -66,8 +75,13 @@
 
     fun isChecked() = radioButton!!.isSelected
 
+    /**
+     * Also swaps the image's background when setStateBackgrounds has supplied one for the checked
+     * state. Otherwise only the flag changes and the look is up to the caller.
+     */
     fun setChecked(checked: Boolean) {
         radioButton!!.isSelected = checked
+        applyStateBackground()
     }
 
     /**
@@ -78,7 +92,30 @@
         radioButton!!.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given background at once, whatever the checked state is. With state backgrounds in
+     * use it lasts only until the next call to setChecked or setStateBackgrounds.
+     */
     fun setBackgroundSelected(image: Drawable) {
         radioImage?.background = image
     }
+
+    /**
+     * Gives the image one background per state; setChecked picks between them from then on, and
+     * the one for the current state is shown right away.
+     *
+     * Leaving out unchecked keeps the background already held for that state. Passing null for
+     * checked stops the swapping and leaves the background now showing in place. A Drawable serves
+     * one view at a time, so each option needs its own instances.
+     */
+    fun setStateBackgrounds(checked: Drawable?, unchecked: Drawable? = uncheckedBackground) {
+        checkedBackground = checked
+        uncheckedBackground = unchecked
+        applyStateBackground()
+    }
+
+    private fun applyStateBackground() {
+        val checkedImage = checkedBackground ?: return
+        radioImage?.background = if (isChecked()) checkedImage else uncheckedBackground
+    }
 }
